A union can turn a member name into its tag with getTag, but nothing goes the other way. Code that reads a tag value back, such as a marshaller or a test checking a decoded value, must walk the member list itself to find the member. It must also compute the tag field's width itself and work out on its own which values in that field name no member. The union should answer these questions directly: how wide its own tag field is, whether a given tag value is valid, and which member (and member name) a tag stands for.

Message_Union already knows how its tags are assigned. A member's tag is its position in the sequence returned by Message_Struct.members(this), and getTag(String) walks that sequence to turn a name into a tag, returning -1 when the name is missing. getMaxTag gives the largest tag as the member count minus one, clamped at 0. That mapping runs only from name to tag. Anyone holding a tag value read from a bit field, for example while unmarshalling, has to repeat the positional walk to recover the member, and nothing in the class helps them.

The tag width is in a similar state. Actual.getMaxTagWidth computes Helpers.bitwidth(((Message_Union) port).getMaxTag()) inline and adds the widest nested tag. Other parts of the program compute the same expression again: the hardware wrapper and the union marshaller both call Helpers.bitwidth on getMaxTag() themselves. So the width of a union's own tag field, leaving out nested tags, is a real notion that exists only as a repeated expression. I want it to be a method of the union, and I want getMaxTagWidth to use that method, so the two cannot drift apart.

A tag field of that width can also hold values that name no member. With members a, b and c, getMaxTag is 2, and the field is probably two bits wide, since that is what bitwidth of 2 should give. The value 3 fits in those bits but names nothing. A decoder needs to reject such values, and today it would have to compare against getMaxTag on its own.

The bound it would most naturally pick is wrong in one case. getMaxTag returns 0 for a union without members, because of the Math.max(0, ...) clamp. A check written as tag <= getMaxTag() would then accept tag 0 for an empty union, even though no member has it. So the validity check compares against the member count directly: the tag must be at least 0 and below Message_Struct.members(this).size(). For an empty union that rejects everything, and for a, b, c it accepts exactly 0, 1 and 2. I leave getMaxTag exactly as it is, because the width computations rest on its clamped value.

For the reverse lookup I add a method that returns the member with a given tag, or null when the tag is invalid. It mirrors getTag, which signals absence with -1 rather than throwing. I also add a second method that returns that member's name, using member.getMessageNode().getName(), the same call getTag uses for comparison. The lookup first checks validity and then walks the members, counting positions exactly as getTag does. That keeps both directions on one definition of a tag. I could have indexed into the member collection instead, but I only know that it is iterable and has size(). Walking it the same way getTag does assumes nothing more than the class already relies on.

Naming needs some care. The superclass might already offer a member accessor keyed by name. A plain getMember(int) could collide with something I do not control, so I call the new methods getTaggedMember and getTaggedMemberName. Those names say plainly that the argument is a tag. The width method is getTagWidth, and its comment says it covers only this union's own field. getMaxTagWidth keeps its meaning of own tag plus widest nested tag, and the comment on Actual should say which of the two parts comes from where.

Here is a worked example for a union with members a, b and c. getTag("b") gives 1 today and still does. getTaggedMember(1) now returns b, and getTaggedMemberName(1) returns "b". isValidTag(2) is true, while isValidTag(3) and isValidTag(-1) are false, and the lookups return null for those values. getTagWidth returns whatever Helpers.bitwidth(2) gives. getMaxTagWidth on its Actual returns that value plus the widest nested tag width, which is exactly what it returns today. For a union with no members, getMaxTag is still 0 and getTagWidth is bitwidth(0). isValidTag(0) is false, and getTaggedMember(0) is null. Today there is no way to ask for any of this.

Nothing existing changes behaviour. The constructors, copy, typeMatch, unify, getTag and getMaxTag are untouched. getMaxTagWidth returns the same number because it calls a method with the same body it used to compute inline. The callers that build unions through the four constructors keep working as they are. The wrapper and the marshaller could later switch to getTagWidth, but that belongs to them, not to this class.

A test should pin down the round trip. For every member name n, getTaggedMemberName(getTag(n)) should equal n, and getTag(getTaggedMemberName(t)) should equal t for every valid t. It should check that the values just outside the valid range give null, and that an empty union accepts no tag even though getMaxTag is 0. It should also confirm that getMaxTagWidth still equals getTagWidth plus the widest nested tag width, using a nested union like the one the marshaller test already builds.

@@ -5,12 +5,12 @@
 
 /**
  * A message that is one of its named member messages at a time ("munion"), told apart by a tag:
- * the member's position.
+ * the member's position, counted from 0.
  */
 public class Message_Union extends AbstractMessage {
 	/**
-	 * The width of a union: its widest member, after a tag wide enough for the largest tag (and
-	 * for the widest nested tag).
+	 * The width of a union: its widest member, after a tag wide enough for the largest tag (the
+	 * union's own tag width) and for the widest nested tag.
 	 */
 	static class Actual extends AbstractMessage.DefaultActual implements Message.Actual {
 		Actual(boolean _isCovariant, boolean _isOptional) {
@@ -26,7 +26,7 @@
 		public int getMaxTagWidth() {
 			int retVal = 0;
 			for (Message member : Message_Struct.members((Message) port)) retVal = Math.max(retVal, member.getMessageActual().getMaxTagWidth());
-			return Helpers.bitwidth(((Message_Union) port).getMaxTag()) + retVal;
+			return ((Message_Union) port).getTagWidth() + retVal;
 		}
 
 		/**
@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * The tag of the member named memberName, or -1 when there is none.
+	 * The tag of the member named memberName, or -1 when there is none; getTaggedMember goes the
+	 * other way.
 	 */
 	public int getTag(String memberName) {
 		int tag = 0;
@@ -117,4 +118,40 @@
 	public int getMaxTag() {
 		return Math.max(0, Message_Struct.members(this).size() - 1);
 	}
+
+	/**
+	 * The width in bits of the tag field of this union alone, not counting the tags of nested unions.
+	 */
+	public int getTagWidth() {
+		return Helpers.bitwidth(getMaxTag());
+	}
+
+	/**
+	 * Whether tag names a member: tags run from 0 up to the number of members, exclusive, so a union
+	 * without members has no valid tag even though its largest tag reads 0.
+	 */
+	public boolean isValidTag(int tag) {
+		return (tag >= 0) && (tag < Message_Struct.members(this).size());
+	}
+
+	/**
+	 * The member with the given tag, or null when the tag names no member.
+	 */
+	public Message getTaggedMember(int tag) {
+		if (!isValidTag(tag)) return null;
+		int current = 0;
+		for (Message member : Message_Struct.members(this)) {
+			if (current == tag) return member;
+			current++;
+		}
+		return null;
+	}
+
+	/**
+	 * The name of the member with the given tag, or null when the tag names no member.
+	 */
+	public String getTaggedMemberName(int tag) {
+		Message member = getTaggedMember(tag);
+		return (member == null) ? null : member.getMessageNode().getName();
+	}
 }
